The country picker always opens with the popular-countries block in row 0, whatever data it is given. That suits the full list, but for a narrowed list the block pushes the matching countries down, and it stays on screen even when there are no matches. Please make the block optional on the adapter, shown by default so that existing screens behave as they do now. When it is off, the first country takes row 0, and counts, section headers and section jumps must follow. Screens also need a way to get the country at a given row in either mode.

The adapter treats the popular-countries block as a permanent part of the list. getItemCount adds a fixed 1 to the size of list_country, getItemViewType returns 0 for position 0 whatever the data is, and the binding code reads the country at position - 1. needsSectionHeader and getPositionForSection repeat the same shift. Nothing lets a screen say that it wants only the countries.

That matters when the list is narrowed. CountryCodeActivity calls submitCountryBean in two places, once with sourceData and once with countries, and the second is probably a search result. If such a list holds 3 countries, the adapter reports 4 rows and the first country sits at position 1, below the block. If it holds none, the adapter still reports 1 row, so the user sees popular countries where an empty list would be the honest answer.

I want a public Boolean property on the adapter, showHeatRow, with true as its default. The activity never sets it, so it keeps the row layout it has today. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full redraw is reasonable here, because switching the block moves every country by one row and can change the view type of row 0.

The alternative that the data suggests is to hide the block whenever top_country is empty. I decide against it because it ties the layout to the content: a screen that narrows list_country but passes the same top_country along would still show the block. It would also change what an existing caller gets if it ever submits a bean without popular countries. An explicit option leaves the decision with the screen, which knows which kind of list it is displaying.

The real risk is that the shift is spread over several functions. If one of them kept its literal 1, the list would bind the wrong country or jump to the wrong row. I therefore derive one private value, heatRowCount, which is 1 while the block is shown and 0 otherwise, and use it wherever the shift is needed. getItemViewType then compares position < heatRowCount. With the block on, that is true only for position 0, as before; with it off, it is never true, so every row is a country row and the heat listener is not needed for binding.

Take a list whose groups are A, A, B. Today getItemCount gives 4, the headers appear at positions 1 and 3, and getPositionForSection("B") returns 3, because B is at index 2. With showHeatRow left at true, the new arithmetic gives the same numbers. With it set to false, the count is 3, the headers move to positions 0 and 2, and the lookup for B returns 2. A group that no country has still falls through the loop to -1 in both modes.

The header check needs some care at the top of the list. At present, position - 1 == 0 identifies the first country, which would be wrong without the block: position 0 would not match, and the code would go on to read index -1. By computing the index first and testing index == 0, the first country gets its header in either mode. The later comparison then uses index and index - 1, which are the same two neighbouring countries as now.

Clicks are the part that a caller can notice. The click listener receives an Int from CountryViewHolder, which is probably the adapter position, and a screen that subtracts 1 from it would select the wrong country once the block is off. What the holder passes still has to be checked before a screen turns the option off. To spare screens that arithmetic, I add getCountryForPosition, which returns the country at an adapter position, or null for the popular-countries row and for positions outside the list. onBindViewHolder uses the same function, so the country drawn in a row and the country looked up for it come from a single calculation.

The comments have to change as well, since several of them state the shift by one as a fact. The file header should describe both modes and say that the heat listener is only required while the block is shown. The comments on getItemCount, needsSectionHeader and getPositionForSection should give their example numbers for both modes, as those examples are the quickest way to check the arithmetic.

A test should bind the A, A, B list in both modes and pin down the count, the view type of position 0, the header positions and the result of getPositionForSection for B and for a missing group. It should also check that getCountryForPosition(0) is null with the block and is the first country without it. An empty list is worth a case of its own: the count should be 1 with the block and 0 without it.

@@ -1,9 +1,11 @@
 /*
- * Shows a country picker list: row 0 is a block of popular countries taken from top_country, and
- * every later row is one entry of list_country, shifted by one to make room for that block.
+ * Shows a country picker list: while showHeatRow is true, which is the default, row 0 is a block
+ * of popular countries taken from top_country, and every later row is one entry of list_country,
+ * shifted by one to make room for that block. While it is false, the entries start at row 0.
  * submitCountryBean swaps the data and redraws everything, and the holders receive the callbacks
- * stored by setItemClickListener and setHeatClickListener, so the data and both listeners must be
- * set before rows bind. Section headers and section jumps both work on the group field of
+ * stored by setItemClickListener and setHeatClickListener, so the data and the listeners must be
+ * set before rows bind; the heat listener is only needed while the block is shown.
+ * Section headers and section jumps both work on the group field of
  * neighbouring countries.
  */
 package com.nn.accelerator.adapter
@@ -22,15 +24,31 @@
 
     private var heatClickListener: ((Int) -> Unit)?= null
 
+    /**
+     * Whether row 0 is the popular-countries block. Changing it moves every country by one row, so
+     * the whole list is redrawn.
+     */
+    var showHeatRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of rows in front of the first country. */
+    private val heatRowCount: Int
+        get() = if (showHeatRow) 1 else 0
+
     fun submitCountryBean(countryBean: CountryBean) {
         this.countryBean = countryBean
         notifyDataSetChanged()
     }
 
     /**
-     * One extra row for the popular-countries block, so 20 countries give a count of 21.
+     * One row per country plus one for the popular-countries block while it is shown, so 20
+     * countries give a count of 21 with the block and 20 without it.
      */
-    override fun getItemCount(): Int = (countryBean?.list_country?.size)!! + 1
+    override fun getItemCount(): Int = (countryBean?.list_country?.size)!! + heatRowCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -44,37 +62,46 @@
         when (getItemViewType(position)) {
             0 -> (holder as CountryHeatHolder).bind(countryBean?.top_country, heatClickListener!!)
             else -> with(holder as CountryViewHolder) {
-                bind(needsSectionHeader(position), countryBean?.list_country?.get(position - 1)!!)
+                bind(needsSectionHeader(position), getCountryForPosition(position)!!)
                 setListener(itemClickListener!!)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < heatRowCount) 0 else 1
     }
 
     /**
-     * Compares the group of the country this row shows (index position - 1) with the country above
-     * it (index position - 2); groups A, A, B at positions 1 to 3 give headers at positions 1 and
-     * 3.
+     * Compares the group of the country this row shows with the country above it; groups A, A, B
+     * give headers at positions 1 and 3 with the popular-countries block and at positions 0 and 2
+     * without it.
      */
     private fun needsSectionHeader(position: Int): Boolean {
-        if (position - 1 == 0) return true
-        val previousItem = countryBean?.list_country?.get(position - 1 )
-        val nextItem = if (position - 2 >= 0) countryBean?.list_country?.get(position - 2) else null
+        val index = position - heatRowCount
+        if (index == 0) return true
+        val previousItem = countryBean?.list_country?.get(index)
+        val nextItem = if (index - 1 >= 0) countryBean?.list_country?.get(index - 1) else null
         return previousItem?.group != nextItem?.group
     }
 
     /**
-     * Returns the first country in the given group plus one for the top row, so a first B at index
-     * 2 maps to position 3; -1 means no country has that group.
+     * Returns the country shown at the given adapter position, or null for the popular-countries
+     * row and for positions outside the list.
+     */
+    fun getCountryForPosition(position: Int) =
+        countryBean?.list_country?.getOrNull(position - heatRowCount)
+
+    /**
+     * Returns the adapter position of the first country in the given group, so a first B at index
+     * 2 maps to position 3 with the popular-countries block and to position 2 without it; -1 means
+     * no country has that group.
      */
     fun getPositionForSection(section: String): Int {
         for (i in (countryBean?.list_country?.indices)!!) {
             val country = countryBean?.list_country?.get(i)
             if (country?.group == section) {
-                return i + 1
+                return i + heatRowCount
             }
         }
         return -1
